The pinning test only checks that pinning a chat moves it to the top. Nothing checks that unpinning it puts the list back in newest-first order. A pin that can never be cleared would go unnoticed. The test should cover the full pin-and-unpin round trip.

Today the conversation-order test works in steps. It posts CHATGROUPSETTING with chatAction 1 and flagTop 1 for bob, then runs pause and resume on the main screen. Finally it polls until the holder at position 0 exists and its tv_name reads "Bob". That proves pinning overrides recency. The test stops there, though. Unpinning is the other half of the same setting and is never exercised. A list that keeps a stale pin, or a server that ignores flagTop 0, would pass.

I want the same test to unpin bob and then expect carol back at position 0. Carol's message is the newer one, and the test already shows she leads with nothing pinned. Take the pinned state: bob at position 0 and carol below. After a flagTop 0 request and another pause and resume, the expected order is carol at position 0 again. This matches what the test asserts at its start, before any pin.

The existing wait reaches into the holder with a long cast chain inside the lambda. A second copy of that would be hard to read. I am adding a small static helper next to row. It returns whether the holder bound at a position shows a given name in tv_name, and it treats an unbound position as false. That matters because the list reloads after resume and position 0 can briefly have no holder. With the false result, the check is safe to poll through waitFor instead of throwing. Both the pin wait and the new unpin wait use it. The pin check keeps the same meaning it has now. I keep it static and package-visible like row, so other message tests can reuse it.

Each wait polls on waitFor's 60 000 ms deadline, so a list that never reorders fails instead of hanging. The post for the unpin is asserted to return 0, like the pin, so a rejected request fails at the request and not later as a confusing order mismatch. No other test changes, and teardown already closes bob's socket.

@@ -88,6 +88,15 @@
     static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Whether the holder bound at a position shows the given name in tv_name. An unbound position
+     * counts as not showing it, so the check can be polled through waitFor while the list reloads.
+     */
+    static boolean showsNameAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** Alice's main screen on the messages tab, her room-and-chat socket logged in. */
@@ -194,8 +203,13 @@
         // screen, bob must come first even though carol's message is newer.
         assertEquals(0, alice.post(HttpUtil.CHATGROUPSETTING, "{\"chatAction\":1,\"targetId\":" + bobUser.id + ",\"flagTop\":1}"));
         mainController.pause().resume();
-        waitFor(() -> conversations.findViewHolderForAdapterPosition(0) != null && "Bob".equals(((TextView) conversations
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString()));
+        waitFor(() -> showsNameAt(conversations, 0, "Bob"));
+
+        // flagTop 0 unpins bob again. Once the main screen is paused and resumed, the order must
+        // fall back to the newest first, so carol leads again.
+        assertEquals(0, alice.post(HttpUtil.CHATGROUPSETTING, "{\"chatAction\":1,\"targetId\":" + bobUser.id + ",\"flagTop\":0}"));
+        mainController.pause().resume();
+        waitFor(() -> showsNameAt(conversations, 0, "Carol"));
     }
 
     @Test
